On the officer detail screen, tapping the status action blacklists or un-blacklists the officer immediately. There is no confirmation. One accidental tap changes the officer's state on the server and overwrites the result handed back to the list screen.

The screen should ask first, naming the action the tap will perform: "拉黑" for an officer in normal state, "拉白" for a blacklisted one. Only a confirmed answer should reach the server. Cancelling must leave everything as it was. An open question must not outlive the screen, and it must not survive a state change that makes it stale.

Right now the action bar delegate's onStatusClick does one thing: it calls toggleBlackList on the AdmissionOfficerPresenter. The comment above it says so plainly. The click goes straight to the presenter, and the screen only changes later, when the presenter answers through setLoading. Nothing stands between the tap and a change of the officer's blacklist state.

That is a weak spot for the one destructive action this screen offers. Blacklisting an officer is not a view toggle. It goes through the presenter to the server. Then setLoading runs setResultState, which puts a new "DefriendState" into the activity result with code 34. The management screen that opened this one probably reads that extra to refresh its list. So a stray tap both changes data and changes what the caller is told. The status action sits in a bar that slides in at the bottom of the screen, so stray taps are easy.

What I want is a confirmation step. The question has to name the action the tap will perform, and the screen already has that fact in hand: setLoading receives the blacklist flag and picks the label from it. A blacklisted officer shows "拉白", anyone else "拉黑". The dialog should use the same choice so the title matches the button the user just pressed. For that I need to remember the last flag. Today it is only a parameter of setLoading and is gone after the call.

So I keep a private boolean blackListed field and set it at the top of setLoading. The parameter has the same name, so the assignment is this.blackListed = blackListed. I keep the parameter name unchanged because the view interface defines setLoading, and callers rely on its signature, not on the parameter name. setLoading is the right place to record the flag because both paths funnel through it. showDetail calls it with state == 2 on every successful load, and the presenter calls it after a toggle. The field therefore always matches the label on the action bar.

I considered reading the state back from the action bar or from the visibility of sroStatus instead of adding a field. Both would work in the common case. But that ties the dialog to widget details, and showDetail briefly sets sroStatus from a different rule (state == 1 hides it) before setLoading overrides it. A field written at the same moment as the label is simpler and cannot disagree with it.

The dialog itself is a plain android.app.AlertDialog built on the activity. It has a title of "拉黑" or "拉白", a question "确定要将该招生官拉黑吗？" or "确定要将该招生官拉白吗？", a "取消" button with no listener, and a "确定" button whose listener calls toggleBlackList on the presenter. That is the exact call onStatusClick makes today, so the presenter sees no difference once the user confirms. The hard-coded Chinese strings follow the file's own habit: setLoading already writes "拉白" and "拉黑" inline rather than from resources.

onStatusClick now calls a private confirmToggleBlackList instead of the presenter directly. I rewrite the comment above the delegate to say that the status action first asks for confirmation and that only a confirmed answer reaches the presenter. The old comment would otherwise be false. The file's header comment also describes the screen as letting the user toggle the blacklist state, so I add the confirmation there too.

There are a few edge cases in showing the dialog. If the activity is already finishing, showing a window would fail or leak, so confirmToggleBlackList returns early on isFinishing(). If a dialog is already showing, a second tap must not stack another one on top. I keep the dialog in a statusConfirmDialog field and return early while it isShowing(). The field also gives me something to dismiss later.

Two situations can make an open question stale. The first is a state update arriving while the dialog is up, for example a reload after the empty page's retry reaching showDetail. The question was worded for the old state, and confirming it would toggle away from the new state. So setLoading, after recording the flag, dismisses any open dialog through a small dismissStatusConfirmDialog helper, which also clears the field. The second is the activity being destroyed, for example on rotation, with the dialog still attached. That would leak the window. An onDestroy override calls the same helper before super.onDestroy().

Calling dismiss from setLoading also runs right after a confirmed toggle, when the presenter reports the new state. By then the dialog has already closed itself on the button press, so isShowing() is false and the helper only nulls the field. That is harmless.

Before the first successful load, blackListed is false by default. That would word the question as "拉黑". But the action bar is only made visible by slideInActionBar at the end of showDetail, right after setLoading has set the real flag. It is probably hidden in the layout until then, so the user cannot reach the status action with an unset flag in practice. After a failed reload, showDetailLoadFailed leaves the action bar and the field as they were, so the question still matches the label the bar shows. On the member's own profile, initListeners still hides the status action, so no dialog can appear there.

Here are two concrete cases. Say the detail loads with state 1. showDetail calls setLoading(false), the bar shows "拉黑", and the field becomes false. Today a tap on the status action calls toggleBlackList at once. With the new lines, the tap opens a dialog titled "拉黑" asking "确定要将该招生官拉黑吗？". "取消" leaves the result extra at DefriendState 1 and does nothing else. "确定" calls toggleBlackList exactly as before. Now say the state is 2. setLoading(true) shows "拉白", the field is true, and the dialog is titled "拉白" with the matching question. Confirming leads, through the presenter, to setLoading(false), which stores the flag and updates the bar and result as today.

Nothing a caller relies on changes. The intent extra "sroId", the result code 34, the "DefriendState" values 2 and 1, the public sroId field, and the newPresenter factory all stay as they are. The two launch sites, one opening the screen with a bundle and one starting it for the list, get the same results after a confirmed toggle. Cancelling simply produces no new result beyond the one already set when the detail loaded.

A test should pin down several things. A tap on the status action must not reach toggleBlackList until "确定" is pressed. "取消" must never reach it. The dialog title must follow the last setLoading flag, with "拉黑" after false and "拉白" after true. A second tap while the dialog is open must not create another. A setLoading call while the dialog is open must close it. Destroying the activity with the dialog open must not leak a window.

@@ -1,6 +1,7 @@
 /*
- * Shows one admission officer's profile and lets the user toggle that officer's blacklist state or
- * open their award screen; the officer's id arrives as the "sroId" intent extra. initViews reads
+ * Shows one admission officer's profile and lets the user toggle that officer's blacklist state,
+ * after confirming the action in a dialog, or open their award screen; the officer's id arrives as
+ * the "sroId" intent extra. initViews reads
  * the id, wires the action bar and empty-page callbacks, then asks the AdmissionOfficerPresenter
  * to load the detail. The presenter answers through showDetail or showDetailLoadFailed, and
  * through setLoading when the blacklist state changes. Every blacklist update also sets the
@@ -8,6 +9,8 @@
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,18 @@
     public String sroId;
 
     /**
+     * The last blacklist flag passed to setLoading, kept so the confirmation dialog can name the
+     * action the status tap will perform. False until the detail has loaded.
+     */
+    private boolean blackListed;
+
+    /**
+     * The open blacklist confirmation, or null when none is showing. Dismissed when a new state
+     * arrives through setLoading and when the activity is destroyed.
+     */
+    private AlertDialog statusConfirmDialog;
+
+    /**
      * The presenter is cast to AdmissionOfficerPresenter throughout this class, so newPresenter must
      * keep returning that type.
      */
@@ -102,11 +117,12 @@
     }
 
     private void initListeners() {
-        // onStatusClick only hands the blacklist toggle to the presenter; the screen changes later
-        // through the presenter's callbacks, not here.
+        // onStatusClick first asks the user to confirm; only a confirmed answer hands the blacklist
+        // toggle to the presenter. The screen changes later through the presenter's callbacks, not
+        // here.
         sroDetailActionBar.setSroActionDelegate(new SRODetailActionBar.ActionBarDelegate() {
             @Override public void onStatusClick() {
-                ((AdmissionOfficerPresenter) presenter).toggleBlackList();
+                confirmToggleBlackList();
             }
 
             @Override public void onAwardClick() {
@@ -129,6 +145,39 @@
                 ((AdmissionOfficerPresenter) presenter).reload();
             }
         });
+    }
+
+    /**
+     * Asks before the blacklist toggle reaches the presenter. The wording follows the last flag
+     * passed to setLoading: an officer who is not blacklisted is asked about "拉黑", a blacklisted
+     * one about "拉白". Cancelling changes nothing, neither the state nor the activity result.
+     */
+    private void confirmToggleBlackList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = blackListed ? "拉白" : "拉黑";
+        statusConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要将该招生官" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ((AdmissionOfficerPresenter) presenter).toggleBlackList();
+                    }
+                })
+                .create();
+        statusConfirmDialog.show();
+    }
+
+    private void dismissStatusConfirmDialog() {
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        statusConfirmDialog = null;
     }
 
     @Override public void showDetail(AdmissionOfficerDetailLoadedResponse.Result result) {
@@ -195,9 +244,12 @@
 
     /**
      * The parameter is the blacklist flag. True sets the action label to "拉白", shows the status
-     * tag and passes false to setAwardStatus; false does the reverse.
+     * tag and passes false to setAwardStatus; false does the reverse. The flag is also remembered
+     * for the confirmation dialog, and any dialog still open for the previous state is dismissed.
      */
     @Override public void setLoading(boolean blackListed) {
+        this.blackListed = blackListed;
+        dismissStatusConfirmDialog();
         sroDetailActionBar.setSROStatus(blackListed ? "拉白" : "拉黑");
         sroStatus.setVisibility(blackListed ? View.VISIBLE : View.GONE);
         sroDetailActionBar.setAwardStatus(!blackListed);
@@ -212,4 +264,10 @@
         setResult(34, data);
     }
 
+    @Override protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissStatusConfirmDialog();
+        super.onDestroy();
+    }
+
 }
